Whether a dispatched item's price appears is decided only by who is signed in and the customer price flag. A screen has no way to list the same rows with just names and quantities, for example when goods are checked against an order and the price is noise. Let a screen ask for the rows without prices, and go back again, while the list is in use. It must never reveal a price that the customer flag hides. Screens that do not ask keep today's rows, except that a reused row should no longer keep an earlier bind's price visibility in non-customer sessions.

Today the price's visibility is settled inside the bind, and only for one kind of session: a stored uid with neither an eid nor a chef_id. There a customer_price_flag of "0" makes tvPrice INVISIBLE and anything else makes it VISIBLE. For every other session the bind never touches the visibility at all. Nothing in that decision comes from the screen that owns the adapter, so a screen that only wants names and quantities has to accept the prices or build a different adapter.

The need is therefore a second input to the same decision, owned by the screen and not by the saved preferences. I don't want to get there by writing customer_price_flag from a screen. That value describes the customer, it is saved, and the header comment says the product adapters follow the same rule, so changing it for one list would probably alter others. It would also do nothing for a session with an eid or chef_id, because the flag is not consulted there.

I make it a boolean on the adapter, pricesHidden, false until someone sets it through setPricesHidden. A constructor argument is the obvious alternative, but it fixes the choice at construction, and the wish is to switch while the list is on screen. It would also mean a second constructor beside the one DispatchDisplayInfoDetailFragment calls with its activity and dispatchItemList. With a setter that call stays as it is, and the fragment gets rows under the saved-preference rule as before.

The part that needs care is switching back. RecyclerView reuses holders, so a row hidden by the new option comes round again with tvPrice still INVISIBLE. In a customer session the existing branch would repair that, since it always sets one value or the other. In a session with an eid nothing would, and the price would stay hidden after the option is turned off. So the bind has to set the visibility every time, for every session.

Setting it to VISIBLE in those other sessions would be a guess, because the present code leaves that choice to the layout. I keep the layout's own answer instead: the ViewHolder records tvPrice.getVisibility() in its constructor, right after finding the view and before any bind can change it. Falling back to that value gives a fresh row exactly what it has today. It has one further effect. If the stored session changes from customer to another kind while the adapter is alive, a reused row no longer carries over the INVISIBLE from its earlier bind. That is stale state, and I am content to see it go.

With three outcomes, I move the decision into a small method, getPriceVisibility, and leave the bind a single call. The order inside it matters. The screen's request is checked first and can only answer INVISIBLE; then comes the customer rule with its condition unchanged; then the layout value. Since pricesHidden never leads to VISIBLE, turning it off merely hands the decision back to the customer rule and cannot expose a price that the flag hides.

Take a session with a uid, an empty eid and chef_id, and a flag of "1". Now the row's price is VISIBLE and no call can alter that. Afterwards it is still VISIBLE by default, INVISIBLE once setPricesHidden(true) is called, and VISIBLE again after setPricesHidden(false). With a flag of "0" the answer is INVISIBLE in all three states. With an eid stored and a layout that starts the price as visible, the present bind sets nothing; the new one sets visible, then INVISIBLE while the option is on, then visible again on the same reused holder.

I hide with INVISIBLE and not GONE, because the existing rule already keeps the price's space and the name and count should not move between the two cases. The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value is unchanged to avoid a pointless redraw. The price text is still set on a hidden row, just as happens today under a flag of "0". The header comment claims the price follows the preference rule alone, so it needs a few words about the exception.

A test should bind one holder repeatedly and not a fresh one each time, since reuse is where this can go wrong. I would pin down that an eid session returns to the layout's visibility after the option goes on and off, that a flag of "0" stays INVISIBLE after the option is turned off, and that an adapter whose setter is never called gives a customer session the same two results as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the read-only lines of a dispatched order, one row per item in the order-history cart
  * layout: item name, selling price and quantity. The price follows the same saved-preference rule
- * that the product adapters use. The list is only read, for binding and counting, and is not
- * changed here.
+ * that the product adapters use, unless the screen asks for rows without prices. The list is only
+ * read, for binding and counting, and is not changed here.
  */
 package com.solrorex.adapter;
 
@@ -29,14 +29,23 @@
     private ArrayList<DispatchCartItemModel> cartItemArrayList;
     private Context context;
     private MyPreferences myPreferences;
+    /**
+     * Set by the screen, not saved. When true no row shows its price.
+     */
+    private boolean pricesHidden = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, tvCount;
+        /**
+         * Visibility the layout gives tvPrice, read before any bind changes it.
+         */
+        final int layoutPriceVisibility;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvPrice = view.findViewById(R.id.tvPrice);
+            layoutPriceVisibility = tvPrice.getVisibility();
             tvCount = view.findViewById(R.id.tvCount);
         }
     }
@@ -45,6 +54,19 @@
         this.cartItemArrayList = cartItemArrayList;
         this.context = context;
         this.myPreferences = new MyPreferences(context);
+    }
+
+    /**
+     * Hides the price in every row, whoever is signed in, for screens where only names and
+     * quantities matter. Passing false goes back to the saved-preference rule, so it never shows
+     * a price which that rule hides.
+     */
+    public void setPricesHidden(boolean pricesHidden) {
+        if (this.pricesHidden == pricesHidden) {
+            return;
+        }
+        this.pricesHidden = pricesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +84,32 @@
         viewHolder.tvPrice.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(cartItemModel.dispatch_item_selling_price));
         viewHolder.tvCount.setText(String.valueOf(cartItemModel.dispatch_item_qty));
 
-        // Plain customers may have prices hidden
-        if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid))
-                && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
-            // Reached only for a session with a uid and no eid or chef_id. A flag of "0" makes the
-            // price INVISIBLE, keeping its space, and any other value shows it. In other sessions
-            // the visibility stays as the layout or an earlier bind left it.
-            if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equalsIgnoreCase("0")) {
-                viewHolder.tvPrice.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, because a reused row may still carry an earlier visibility.
+        viewHolder.tvPrice.setVisibility(getPriceVisibility(viewHolder));
     }
 
     @Override
     public int getItemCount() {
         return cartItemArrayList.size();
     }
+
+    private int getPriceVisibility(ViewHolder viewHolder) {
+        if (pricesHidden) {
+            return View.INVISIBLE;
+        }
+
+        // Plain customers may have prices hidden
+        if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid))
+                && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
+            // Reached only for a session with a uid and no eid or chef_id. A flag of "0" makes the
+            // price INVISIBLE, keeping its space, and any other value shows it.
+            if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equalsIgnoreCase("0")) {
+                return View.INVISIBLE;
+            }
+            return View.VISIBLE;
+        }
+
+        // Other sessions get what the layout says.
+        return viewHolder.layoutPriceVisibility;
+    }
 }
